The subtitle model accepts any text for font size, border and bottom offset and hands it on unchanged. Those values end up in the subtitle metadata written during a conversion, where a value such as "24px", "abc", an empty string or " 24 " with stray spaces yields a broken font setting line. Nothing reports it until the output is wrong. These three settings should reach the model as clean numbers. Surrounding whitespace should be tolerated. A value that is not a number should fail at the moment it is set. Font name and color stay free text, and an unset value may still be null.

Today every font setter in the model is a plain assignment. The header comment says values are stored and returned unchanged. The field comment says outright that nothing checks whether size, border or offset are numeric. That gap matters because of where the values go. The job step that writes the subtitle metadata concatenates them straight into a row like `font-size=` + size + `,font-color=` … `bottom-offset=` + offset + `,font-border=` + border. Whatever string the model holds is therefore the literal text of a setting that the muxing step has to parse.

The values come from a preset array, indexed 1 to 4, that the GUI copies into the model. If that preset text carries a space after a separator, the model stores " 24". The metadata then reads `font-size= 24`. A unit suffix gives `font-size=24px`, and an empty entry gives `font-size=,`. None of these fail at the point where the mistake is made. The conversion runs on and the result is wrong, or it fails later in a tool far from the cause.

I want the model to normalise and check the three numeric settings when they are set. The alternative is to validate in the step that builds the metadata row. The model is the one place every path goes through, though, and failing in the setter points straight at the caller that passed bad data. Checking in the GUI alone would leave any other way of filling the model unguarded. Font name and font color stay as they are. The name is free text, and color is probably written in a notation that is not a plain decimal, so I do not want to guess its format.

For the check itself I plan a small private static helper that takes a label and the value. A null value stays null, because the class otherwise lets unset fields remain null and I do not want to turn "not set" into an error. Anything else is trimmed and must match `-?\d+(\.\d+)?`: an optional minus sign, digits, and an optional decimal part. I deliberately avoid `Double.parseDouble` for the check. It would accept "NaN", "Infinity", "1e3" and "24d", and none of those belong in a font-size or border setting. I allow a minus sign because a bottom offset may reasonably be negative, and I allow a decimal part because a border width may be fractional. A mismatch throws `IllegalArgumentException`. The message names the setting and quotes the original value, so the caller sees exactly what was rejected.

Two examples show the difference. With `setSubtitleFontSize(" 24 ")`, the model now holds " 24 " and the metadata gets `font-size= 24 ,`. After the change it holds "24" and the row gets `font-size=24,`. With `setSubtitleFontBorder("2px")`, the model now stores "2px" silently. After the change the call throws "Subtitle font border must be a number, got \"2px\"". A valid value such as "30" is stored and returned exactly as before.

Some edge cases change behaviour on purpose. An empty string or all whitespace is now rejected rather than producing an empty setting in the metadata. A caller passing "" today gets an exception instead. I think that is right, because an empty number there is never valid, but it is one case where a current caller could start failing. The presets probably hold plain numbers, which would make the GUI path unaffected, and that still has to be checked against the stored presets. Values such as "+5" or ".5" are also rejected. They are unusual enough that I prefer the strict form.

The header comment and the field comment both become false for these three fields, so both need rewriting. They should say that size, border and offset are trimmed and must be numeric, while name and color pass through unchanged. The three setters each call the helper, and the helper sits at the end of the class. Getters do not change and still return what was stored. The delay, the subtitle size, the codec, the track and the internal flag are untouched.

A test should pin down that " 24 " comes back from the getter as "24". It should also check that "-3" and "1.5" are accepted for the bottom offset and the border, that null is kept as null, and that "abc", "24px", "" and "1e3" each throw `IllegalArgumentException` from all three setters. The existing GUI test that formats font color, border and offset should keep passing, provided its preset values are plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds the subtitle settings of one conversion. These cover whether subtitles are internal or
  * come from a file, their track, language, codec and size, the font styling and a delay. Values
- * are stored and returned unchanged. Nothing makes the internal flag agree with the file location,
+ * are stored and returned unchanged, except font size, font border and bottom offset, which are
+ * trimmed and must be numeric. Nothing makes the internal flag agree with the file location,
  * so both may be set together.
  */
 package Conversion.Model;
@@ -20,8 +21,9 @@
      */
     private Double subtitleSize;
     /**
-     * All font settings are text and are passed on as given, with no check that size, border or
-     * offset are numeric.
+     * All font settings are text. Name and color are passed on as given. Size, border and bottom
+     * offset are trimmed and must be a plain, optionally negative or decimal number, so a bad value
+     * fails when it is set instead of ending up in the subtitle output. Null stays null.
      */
     private String subtitleFontName;
     private String subtitleFontSize;
@@ -95,7 +97,7 @@
     }
 
     public void setSubtitleFontSize(String subtitleFontSize) {
-        this.subtitleFontSize = subtitleFontSize;
+        this.subtitleFontSize = requireNumeric("Subtitle font size", subtitleFontSize);
     }
 
     public String getSubtitleFontColor() {
@@ -111,7 +113,7 @@
     }
 
     public void setSubtitleFontBorder(String subtitleFontBorder) {
-        this.subtitleFontBorder = subtitleFontBorder;
+        this.subtitleFontBorder = requireNumeric("Subtitle font border", subtitleFontBorder);
     }
 
     public String getSubtitleBottomOffset() {
@@ -119,7 +121,7 @@
     }
 
     public void setSubtitleBottomOffset(String subtitleBottomOffset) {
-        this.subtitleBottomOffset = subtitleBottomOffset;
+        this.subtitleBottomOffset = requireNumeric("Subtitle bottom offset", subtitleBottomOffset);
     }
 
     public int getDelay() {
@@ -129,4 +131,19 @@
     public void setDelay(int delay) {
         this.delay = delay;
     }
+
+    /**
+     * Trims a numeric font setting and checks that it is a whole or decimal number, optionally
+     * negative. Null is kept as null so an unset value stays unset.
+     */
+    private static String requireNumeric(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException(name + " must be a number, got \"" + value + "\"");
+        }
+        return trimmed;
+    }
 }
